The adapter starts playing a native ad as soon as its load finishes, before MoPub has placed it in any view. Play start is what becomes the impression, so a preloaded ad can count as seen, and play part of its video, without ever reaching the screen.

Playback should wait until the view that MoPub prepares for the ad is on screen with at least half of its area visible. Each successful load should still play once. A view that is cleared before then must not start the ad, and a later prepared view should get its chance. Destroying the ad must drop any waiting playback.

The load callback does four things when contentInfo is not null: it stores contentInfo in info, it copies the title and description, it calls nativeAd!!.play(), and it then calls onNativeAdLoaded. Playback therefore begins before MoPub has even been told that an ad exists. No view can have been prepared for this ad through MoPub at that moment.

This matters because of what play start means here. The header comment says that play start becomes an impression notification, and the comment above prepare says that impressions come from the video listener's callbacks. An ad loaded ahead of time for a list position that the user never scrolls to can thus be reported as seen. If the user does arrive later, part of the video has probably gone by already.

The cause is that prepare and clear are empty. They are the two points where MoPub tells the ad which view it occupies and when it leaves that view, and the wrapper discards both signals. The load callback is then the only place left that can start playback.

The smallest remedy is to move play() into prepare. I do not think that is enough. A list adapter usually binds a row before the row is attached to the window, and it may bind rows that are still outside the visible area. Starting in prepare would narrow the gap without closing it, so the wrapper has to look at the view itself.

Another option is to leave playback alone and delay only the impression notification. That would correct the count, but the video would still run unseen, and the wrapper would have to remember a play start and replay it later. Delaying play() keeps the existing rule that a play start is an impression, so the video listener needs no change.

I split the work in two. MoPubNative holds the decision in playbackPending, which is true from a successful load until play() is called, together with preparedView, the view currently assigned by MoPub. A small VisibilityWatcher observes one view and calls back when enough of it is showing. The watcher knows nothing about ads, and the wrapper knows nothing about draw passes.

The watcher uses an OnPreDrawListener, because scrolling, layout and visibility changes normally lead to a draw pass, so no timer is needed. It registers on the ViewTreeObserver only while the view is attached. Before attachment a view hands out a temporary observer, and keeping a reference to that one would make removal unreliable. If the view is already attached when watching begins, no attach event will follow, so start() checks windowToken and observes at once. The invalidate() call requests a draw, so a view that is already on screen and otherwise idle is still checked.

Visibility is measured by area. isShown rejects a view with a hidden ancestor, getGlobalVisibleRect gives the unclipped part, and that part must be at least MIN_VISIBLE_PERCENT, which is 50, of the full area. Take a prepared view of 600 by 400 pixels, an area of 240000. With 600 by 150 pixels showing, the visible area is 90000, and 90000 times 100 is 9000000, below the 12000000 that 240000 times 50 requires, so playback keeps waiting. With 600 by 200 showing, both sides are 12000000 and playback starts. The products use Long so that large views cannot overflow, and a view without a size is never visible enough.

Compare one preloaded ad under both behaviours. Today a load with non-null contentInfo calls play() immediately, even if nobody ever prepares a view. With the new code the same load sets playbackPending to true, and watchPreparedView() returns because preparedView is null. If no view is ever prepared, play() is never called and no impression arises from it. If a view is prepared and scrolls half into sight, play() runs once at that point.

The order inside the load callback still matters. playbackPending has to be set before onNativeAdLoaded, because MoPub may react to that call by preparing a view straight away, and prepare would otherwise find nothing to start. The callback also calls watchPreparedView() itself, which covers a further successful load on the same wrapper while a view is still assigned. That keeps the present ratio of one play() per successful load for an ad that gets shown.

Recycled views are the main edge case. clear compares the given view with preparedView by identity, so a late clear for an old row cannot cancel the watch on a newer one. When the identities match, the watch stops but playbackPending stays true, and the next prepare gets its chance. A second prepare replaces the first watcher, so at most one view is watched at a time. Once playback has started, clearing or scrolling away does not pause it, because pausing is a separate question and today clear does nothing either.

destroy has to release more than before. It now stops the watcher, forgets the view and resets playbackPending before it reaches the existing remove() call, so no draw callback can start a removed ad and the wrapper does not hold on to a row. If a load result arrives after destroy, nativeAd is null and playbackPending becomes false, which matches the present null check around play().

One consequence deserves attention. An app that renders the ad without ever preparing a view will no longer see it play. MoPub's own adapters probably always call prepare after rendering, but a hand-written integration should be checked. The renderer that places the ad's own view should also be checked for any assumption that playback is already running when it binds.

Tests should pin down the timing of play(). After a successful load without prepare, it must not have been called. After prepare with a view that is attached and fully visible, it must be called exactly once, and further draw passes must not repeat it. One case should hold the view just under half visible and then at exactly half. Others should clear the view before it becomes visible and prepare another, clear a view that is no longer the assigned one, and destroy the wrapper while it is waiting. The failure path for null contentInfo should still report NETWORK_NO_FILL.

@@ -2,15 +2,18 @@
  * Adapts an Adfurikun native ad to MoPub's CustomEventNative. loadNativeAd validates the "appid"
  * server extra, picks a pixel size from the local extras, wraps an AdfurikunNativeAd in the inner
  * MoPubNative and starts its load. The wrapper registers its load and video listeners at
- * construction. A successful load copies the title and description, starts playback and reports
- * the ad as loaded, while play start and click become impression and click notifications.
- * onInvalidate destroys the wrapper, which removes the native ad.
+ * construction. A successful load copies the title and description and reports the ad as loaded.
+ * Playback starts later, once the view prepared by MoPub is sufficiently visible on screen. Play
+ * start and click become impression and click notifications. onInvalidate destroys the wrapper,
+ * which removes the native ad.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.mopub.nativeads.CustomEventNative
 import com.mopub.nativeads.NativeErrorCode
 import com.mopub.nativeads.StaticNativeAd
@@ -80,6 +83,11 @@
     companion object {
         const val CUSTOM_EVENT_KEY_WIDTH = "custom_event_width"
         const val CUSTOM_EVENT_KEY_HEIGHT = "custom_event_height"
+
+        /**
+         * Share of the prepared view's area that must be on screen before playback starts.
+         */
+        private const val MIN_VISIBLE_PERCENT = 50
     }
 
     /**
@@ -95,6 +103,17 @@
         private var loadListener: AdfurikunNativeAdLoadListener? = null
         private var videoListener: AdfurikunNativeAdVideoListener? = null
 
+        /**
+         * True from a successful load until play is called for it.
+         */
+        private var playbackPending = false
+
+        /**
+         * The view MoPub prepared last, until it is cleared or the ad is destroyed.
+         */
+        private var preparedView: View? = null
+        private var visibilityWatcher: VisibilityWatcher? = null
+
         init {
             if (nativeAd != null) {
                 LogUtil.debug("adfurikun", "$tag: AdfurikunNativeAd init")
@@ -104,15 +123,57 @@
         }
 
         /**
-         * prepare and clear do nothing; impressions and clicks are reported from the video
-         * listener's callbacks.
+         * Pending playback starts once this view is visible enough. Impressions and clicks are
+         * reported from the video listener's callbacks.
          */
         override fun prepare(view: View) {
-        }
-
-        override fun clear(view: View) {}
+            preparedView = view
+            watchPreparedView()
+        }
+
+        /**
+         * Ignores a view that is no longer the prepared one. Playback that has not started stays
+         * pending for the next prepared view; playback that has started is not interrupted.
+         */
+        override fun clear(view: View) {
+            if (preparedView !== view) {
+                return
+            }
+            stopWatching()
+            preparedView = null
+        }
+
+        private fun watchPreparedView() {
+            stopWatching()
+            val view = preparedView
+            if (view == null || !playbackPending) {
+                return
+            }
+            val watcher = VisibilityWatcher(view) { startPlayback() }
+            visibilityWatcher = watcher
+            watcher.start()
+        }
+
+        private fun stopWatching() {
+            visibilityWatcher?.stop()
+            visibilityWatcher = null
+        }
+
+        private fun startPlayback() {
+            stopWatching()
+            if (!playbackPending) {
+                return
+            }
+            playbackPending = false
+            if (nativeAd != null) {
+                nativeAd!!.play()
+            }
+        }
 
         override fun destroy() {
+            stopWatching()
+            preparedView = null
+            playbackPending = false
             if (nativeAd != null) {
                 nativeAd!!.remove()
             }
@@ -136,14 +197,14 @@
                             )
 
                             // A finished load with null info still counts as NETWORK_NO_FILL. On
-                            // success, playback is started before MoPub is told the ad is loaded.
+                            // success, playback is marked pending before MoPub is told the ad is
+                            // loaded, because MoPub may prepare a view during that call.
                             if (contentInfo != null) {
                                 info = contentInfo
                                 title = contentInfo.title
                                 text = contentInfo.description
-                                if (nativeAd != null) {
-                                    nativeAd!!.play()
-                                }
+                                playbackPending = nativeAd != null
+                                watchPreparedView()
                                 // Uses the labelled this because a plain this here would be the
                                 // anonymous listener.
                                 mCustomEventNativeAdListener.onNativeAdLoaded(this@MoPubNative)
@@ -241,4 +302,71 @@
             }
         }
     }
+
+    /**
+     * Checks one view before each draw while it is attached to a window, and calls onVisible when
+     * at least MIN_VISIBLE_PERCENT of its area is on screen. The owner calls stop to end the watch.
+     */
+    private class VisibilityWatcher(
+        private val view: View,
+        private val onVisible: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val visibleRect = Rect()
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            // An attached view sends no further attach event, so observe it right away.
+            if (view.windowToken != null) {
+                observe()
+            }
+        }
+
+        fun stop() {
+            view.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observe()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isVisibleEnough()) {
+                onVisible()
+            }
+            // The draw itself always goes ahead.
+            return true
+        }
+
+        private fun observe() {
+            stopObserving()
+            observer = view.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+            // Requests a draw so that an idle view is checked as well.
+            view.invalidate()
+        }
+
+        private fun stopObserving() {
+            observer?.let {
+                if (it.isAlive) {
+                    it.removeOnPreDrawListener(this)
+                }
+            }
+            observer = null
+        }
+
+        private fun isVisibleEnough(): Boolean {
+            if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+            val totalArea = view.width.toLong() * view.height
+            return totalArea > 0 && visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT
+        }
+    }
 }
